Arrays are not walked into today. A field holding an object array is visited as one opaque object, and the objects inside it are never reached. The same objects inside a List are reached. Object arrays should be expanded element by element, the way collections are, with indexed paths like "tags[0]". Arrays of primitives can stay as they are.

In traverseObject the value is dispatched on its runtime class. A Collection goes to traverseCollection, a Map goes to traverseMap, and everything else, arrays included, goes to traverseSimpleObject. For an array this means recurse is asked with the field, the array is added to processedObjects, traverseObjectCallback fires with the array itself, and traverseFields then looks for the array class's fields. An array class probably has no declared fields for Invoker.getAllFields to return, so the elements are never handed to traverseObject. A graph that holds its children in a String[] or a Node[] is therefore cut off exactly where the same graph built with a List would keep going.

The fix adds a third container branch next to the collection and map ones. It only applies when the component type is not primitive, so the value can be cast to Object[] safely. That cast covers String[], user types and nested arrays such as int[][], whose elements are int[]. The new branch hands the array to a traverseArray method. That method steps over the elements with their index and StepType.COLLECTION_VALUE and passes down the container's field, just as traverseCollection does. Because of that, the existing getHierarchicalFieldname prints "[i]" and its assertion about the parent's field still holds.

I leave primitive arrays on the simple-object path. Expanding them would need java.lang.reflect.Array and would box every element into a fresh wrapper. Each wrapper would then be visited, for no gain, since primitives hold no references to follow. I also considered wrapping object arrays with Arrays.asList and reusing traverseCollection. But then the parent step seen by callbacks would hold a list wrapper instead of the real array, which is misleading for anyone inspecting getParent().getObject().

Callers will notice one change. An object array is now a container like a collection. It no longer gets its own traverseObjectCallback, it is not recorded in processedObjects, and recurse is asked per element rather than once for the array. Arrays also take up a depth level, so I extend the depth comment to say so. Take a root with a field tags = {"a", "b"}. With maxDepth 3 the present code calls back for the array at "Holder.tags" and never reaches "a" or "b". The new code calls back for "a" at "Holder.tags[0]" and "b" at "Holder.tags[1]", because the array step's level is 1 and 1 + 1 < 3. With maxDepth 2 the present code still calls back for the array. The new code visits nothing from tags, since 1 + 1 >= 2, which matches what a List field gives today. A null array element is dropped by traverseSimpleObject, as with collections.

A test should cover several cases. An object-array field should yield its elements with indexed paths and COLLECTION_VALUE steps. An int[] field should still be reported as a single object. An object shared between an array and a list should be visited only once. With the depth cut-off, an array should behave exactly like a collection.

@@ -53,7 +53,8 @@
     {
         // The root is level 0 and is never cut off. A child is dropped once its parent's level + 1
         // reaches maxDepth. For example, maxDepth 2 visits the root and the values of its fields;
-        // maxDepth 1 or less visits only the root. A collection counts as a level of its own.
+        // maxDepth 1 or less visits only the root. A collection, map or object array counts as a
+        // level of its own.
         if(parent != null && parent.getLevel() + 1 >= this.maxDepth)
         {
             return;
@@ -73,7 +74,15 @@
             }
             else
             {
-                traverseSimpleObject(new Step<Object>(obj, field, parent, index, stepType));
+                // Arrays of primitives hold no references worth following and stay simple objects.
+                if(type.isArray() && !type.getComponentType().isPrimitive())
+                {
+                    traverseArray(new Step<Object[]>((Object[])obj, field, parent, index, stepType));
+                }
+                else
+                {
+                    traverseSimpleObject(new Step<Object>(obj, field, parent, index, stepType));
+                }
             }
         }        
     }
@@ -141,6 +150,22 @@
             // Containers are not recorded as processed, so a collection reached twice is iterated
             // twice, although its elements are visited only once.
             traverseObject(step, field, o, i++, StepType.COLLECTION_VALUE);
+        }
+    }
+    
+    private void traverseArray(Step<Object[]> step) throws InvokerException
+    {
+        Object[] array = step.getObject();
+        if(array == null)
+        {
+            return;
+        }
+        Field field = step.getField();
+        for(int i = 0; i < array.length; i++)
+        {
+            // Elements are stepped like collection values, so the path reads "field[i]" and the
+            // array itself, like any container, is neither called back nor recorded as processed.
+            traverseObject(step, field, array[i], i, StepType.COLLECTION_VALUE);
         }
     }
 
